Font size steps in the article views do not come back to normal size once a limit has been hit. After increasing to the maximum and then decreasing the same number of times, text ends at 98% instead of 100%, and every later step stays off the usual sizes. Increase and decrease should always land on the same fixed sizes, so the default size can always be reached again.

Today increaseFontSize multiplies the stored factor by 1.25 and decreaseFontSize divides it by 1.25, and setFontSizeFactor then clamps the result to between 0.33 and 3. As long as the factor is a power of 1.25, the steps stay on one ladder. The two limits are not on that ladder, though, and clamping moves the factor off it. From then on every step keeps the same offset, and the factor never returns to exactly 1.

Take five increases from 1. They give 1.25, 1.5625, 1.953125, 2.44140625, and then 3.0517578125, which is stored as 3. Five decreases from there give 2.4, 1.92, 1.536, 1.2288 and 0.98304. Text zoom is the truncated percent, so the user sees 240, 192, 153, 122 and finally 98 where 100 is expected. The lower limit has the same problem. Five decreases from 1 end clamped at 0.33, and five increases from there give about 1.00708. That still shows 100, and the next step shows 125, but the step after that shows 157 instead of 156. Because the factor is stored in preferences, the drift survives restarts.

I want both methods to work from the factor's position on the 1.25 ladder: the natural log of the factor divided by the natural log of 1.25. Increasing goes to the next whole step above the current position, and decreasing goes to the next whole step below it. The factor is then 1.25 raised to that step and is still clamped by setFontSizeFactor. A factor already on the ladder moves exactly as it does now. A clamped or drifted factor is pulled back onto the ladder by a single step.

Computing log(1.25^n) / log(1.25) from a stored float can come out a hair above or below n. I therefore add a small tolerance of 0.001 before flooring and subtract it before taking the ceiling. Otherwise a value on the ladder could be counted as a full step. Two simpler options don't work. Storing a step index instead of the factor would change what is kept in preferences under FONT_SIZE_FACTOR, and existing saved values depend on that. Widening the limits to powers of 1.25 would change the allowed range.

Examples with the new behaviour. From the clamped 3 the position is about 4.92, so a decrease goes to step 4 (2.44140625, zoom 244) and then down to exactly 1. From the clamped 0.33 the position is about -4.97, so an increase goes to step -4 (0.4096). From an old drifted 0.98304 the position is about -0.077, so an increase lands on exactly 1. An increase at 3 computes step 5 and is clamped back to 3, and a decrease from 0.4096 gives 0.32768, which is clamped to 0.33, both as today. setFontSizeFactor, its clamp and the stored format stay as they are. Only the class comment describing the steps needs rewording. A test should check that five increases followed by five decreases, and the reverse, return getFontSizeFactor to exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Article web views share one text-size factor, kept in the "prefs_pdf_reader" preferences and
  * applied as text zoom. Every instance joins a static list when it is built and leaves it on
- * destroy. Increase and decrease scale the stored factor by 1.25, clamp it, zoom the current view
- * at once and zoom the others 100 ms later.
+ * destroy. Increase and decrease move the stored factor to the next power of 1.25 above or below
+ * it, clamp it, zoom the current view at once and zoom the others 100 ms later.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -79,9 +79,26 @@
 
     public void decreaseFontSize()
     {
-        setFontSizeFactor(getFontSizeFactor() / 1.25f);
+        //Step down to the next power of 1.25 below the current factor
+        setFontSizeFactor(getFontSizeFactorAtStep((int) Math.ceil(getFontSizeStepPosition() - FONT_SIZE_STEP_TOLERANCE) - 1));
 
         applyFontSizeFactorOnSelfAndOthersDelayed();
+    }
+
+    private static final double FONT_SIZE_STEP_RATIO = 1.25;
+
+    private static final double FONT_SIZE_STEP_TOLERANCE = 0.001;
+
+    private double getFontSizeStepPosition()
+    {
+        // Position of the current factor on the 1.25 ladder, so 1.5625 gives 2 and the clamped
+        // 0.33 gives about -4.97. Steps always land back on the ladder, even after clamping.
+        return Math.log(getFontSizeFactor()) / Math.log(FONT_SIZE_STEP_RATIO);
+    }
+
+    private static float getFontSizeFactorAtStep(int step_p)
+    {
+        return (float) Math.pow(FONT_SIZE_STEP_RATIO, step_p);
     }
 
     @Override
@@ -99,7 +116,8 @@
 
     public void increaseFontSize()
     {
-        setFontSizeFactor(getFontSizeFactor() * 1.25f);
+        //Step up to the next power of 1.25 above the current factor
+        setFontSizeFactor(getFontSizeFactorAtStep((int) Math.floor(getFontSizeStepPosition() + FONT_SIZE_STEP_TOLERANCE) + 1));
 
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
